If a plugin registers or unregisters a plugin from inside a lifecycle callback, the dispatch that is running breaks. Usually it throws ConcurrentModificationException, and sometimes it quietly skips the remaining plugins. Such changes should be safe during any dispatch, and every plugin registered when the event starts should still get it.

Each dispatch method walks `list_activity` or `list_application` with an ArrayList iterator while calling into plugin code. AddPlugin and RemovePlugin change those same lists. So any plugin that calls them from a callback changes the list under the live iterator. The comment on onActivityCreate even documents the resulting ConcurrentModificationException as expected behaviour.

The outcome depends on what the callback changes, which makes this worse. Take plugins [A, B] where A's onStart adds a plugin C. The size becomes 3, hasNext() is true, and next() sees the changed modCount and throws, so B never starts. Now suppose A's onStart removes A instead. The size drops to 1 while the cursor is already 1. hasNext() compares cursor with size, gets false, and the loop ends with no exception: B silently misses onStart. Self-removal on destroy or stop is a natural thing for a plugin to do, so this matters.

The code suggests two fixes. One is to copy the list at the top of each of the fourteen dispatch methods. The other is to make the lists themselves snapshot on iteration. I prefer CopyOnWriteArrayList for the two fields. Every existing iterator() loop then walks an immutable snapshot, and none of the dispatch bodies need to change. Registration is rare compared with dispatch, so the cost of copying on write is fine. contains, add and remove keep their equals-based behaviour, so the no-duplicates rule and registration order stay as they are. The fields are private, so callers see no API change. The imports change from ArrayList to CopyOnWriteArrayList.

The snapshot rules need to be written down. A plugin added during a dispatch first hears the next event. A plugin removed during a dispatch still hears the event already in progress. With the new lists, the [A, B] examples give this: when A adds C, both A and B get onStart and C gets the next event. When A removes itself, B still gets onStart. A test should cover both cases: a callback adding a plugin, and a callback removing itself or a later plugin. The field comment and the onActivityCreate comment both need rewording, because the latter currently promises the exception.

@@ -13,17 +13,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PluginManager {
 
 	/**
 	 * Registration order is dispatch order, and contains() uses equals, so with identity equals
-	 * the same instance is listed once.
+	 * the same instance is listed once. Every dispatch walks a snapshot of its list, so a plugin
+	 * may add or remove plugins from inside a callback: a plugin added then first hears the next
+	 * event, and one removed still hears the event in progress.
 	 */
-	private ArrayList<ActivityPlugin> list_activity = new ArrayList<ActivityPlugin>();
-	private ArrayList<ApplicationPlugin> list_application = new ArrayList<ApplicationPlugin>();
+	private CopyOnWriteArrayList<ActivityPlugin> list_activity = new CopyOnWriteArrayList<ActivityPlugin>();
+	private CopyOnWriteArrayList<ApplicationPlugin> list_application = new CopyOnWriteArrayList<ApplicationPlugin>();
 
 	/**
 	 * Adding a plugin that is already registered does nothing, so neither list holds duplicates
@@ -59,9 +61,9 @@
 
 	/**
 	 * This should run before the other activity dispatches, because the base onCreate stores the
-	 * activity that GetActivity returns, and GetActivity yields null until then. If a plugin adds
-	 * or removes plugins inside any callback, the list changes under the iterator, which then
-	 * throws ConcurrentModificationException.
+	 * activity that GetActivity returns, and GetActivity yields null until then. A plugin may add
+	 * or remove plugins inside any callback; the change takes effect from the next dispatch and
+	 * does not disturb the one in progress.
 	 */
 	public  void onActivityCreate(Bundle savedInstanceState, Activity activity) {
 		Iterator<ActivityPlugin> i = list_activity.iterator();
